The tile test assumes each tile starts at most one screen, so an extra screen started by one tile is silently blamed on the next tile. Opening the side menu is likewise never checked to start nothing. Both should fail with a message naming the tap.

The tile loop taps each of the nine tiles, settles, and takes one intent with getNextStartedActivity. The comment above the loop says each pass therefore sees only what its own tile started. That is only true if a tile starts at most one activity. Suppose tile 2 started NewAzkarActivity and then GreetingsActivity as well. Today tile 2 passes. The leftover GreetingsActivity intent is then read on the pass for tile 3, which passes too, because GreetingsActivity is what tile 3 expects. Tile 3's own intent stays queued and shifts onto tile 4. The test fails two tiles later, at tile 4, with a message about the wrong tile. The same gap sits in the side menu test. Tapping button_settings should only open the drawer. If it also started an activity, the first menu(...) call would probably pick that intent up, since it most likely reads the same queue. The FavouritesActivity check would then fail or pass for the wrong reason.

The extra starts are the edge case to handle. After reading a tile's intent, I drain the queue once more and require it to be empty, with the message "tile N started more than one activity". I use the same one-based numbering the existing assertion uses, so a failure points at the tile that caused it. In the side menu test, right after the drawer is asserted open, I require the queue to be empty with a message saying the side menu opening started an activity. I prefer this to counting intents up front, because the queue is consumed one entry at a time and checking right after each tap keeps the blame local.

A tile that starts nothing still fails on the existing assertion first, with a null class name, so that path is unchanged. The extra check reads getNextStartedActivity once more and only asserts null. It never dereferences the result, so it cannot throw a NullPointerException. The loop comment has to change, because it currently claims the isolation as a given. It will now say the loop checks for it. assertNull needs a static import alongside the existing assertEquals and assertTrue.

For example, a tile that starts exactly its section leaves an empty queue, and the second read returns null, so nothing changes for a correct screen. A tile that starts two activities now fails on its own pass, with "tile 2 started more than one activity" in the case above, instead of corrupting later passes.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         // ExplainerVideos appears twice, so several tiles open the same screen.
         Class<?>[] sections = {QuranActivity.class, NewAzkarActivity.class, GreetingsActivity.class, NewAzkarActivity.class,
                 NewLecturesActivity.class, CompassActivity.class, UmmrahActivity.class, ExplainerVideos.class, ExplainerVideos.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only what its
-        // own tile started.
+        // getNextStartedActivity removes the intent it returns, and each pass checks that nothing
+        // else is left queued, so each pass sees only what its own tile started.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             settle();
@@ -64,6 +65,9 @@
             // If a tile starts nothing, the test fails with the tile's one-based number and a null
             // class name rather than a NullPointerException.
             assertEquals("tile " + (i + 1), sections[i].getName(), intent == null ? null : intent.getComponent().getClassName());
+            // A tile that starts a second activity would leave it queued for the next pass and
+            // shift every later check by one, so the queue must be empty before the next tap.
+            assertNull("tile " + (i + 1) + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -79,6 +83,9 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer must start nothing, or the first entry below would be checked
+        // against the drawer's intent instead of its own.
+        assertNull("opening the side menu started an activity", shadowOf(home).getNextStartedActivity());
 
         assertEquals(FavouritesActivity.class.getName(), menu(home, R.id.button_my_fav).getComponent().getClassName());
         assertEquals(AllAlarmsActivity.class.getName(), menu(home, R.id.button_my_reminder).getComponent().getClassName());
